A trip record carries an array of points, but all it offers is the bare array. Anyone who wants the area those points cover, or wants to know whether a touched position falls within them, has to write the geometry again, including the case where no points are set. Let the record answer both questions itself, reading the points in array order as a closed outline. Positions on the outline count as within it, and a record without points has no area and encloses nothing. The parcel format, the public fields and both constructors must stay as they are.

The class is a plain record: public fields, an empty constructor that leaves them to be filled in directly, and a method that writes them to a parcel. Among those fields is a public array of Point, and nothing near the declaration says how the points relate to each other or offers any way to use them together. The array is only storage, so whatever it describes has to be worked out by whoever holds the record.

That is awkward because the useful questions are about the points as a group. RawBarcodeAdapter takes one of these objects under the parameter name barcode, so the points are probably the corners of something found in an image. The natural questions about such corners are what rectangle they span and whether a given position lies inside them. Both are small pieces of geometry that are easy to get subtly wrong, and both depend only on data the record already holds, so the record is the right place for them.

I want two queries. The first returns an android.graphics.Rect spanning every point, which fits since the class already imports Point from the same package. The second takes an x and a y and returns a boolean. A rectangle alone is not enough: for a shape that is turned relative to the axes, the corners of its bounding rectangle lie outside the shape, so a hit test built on the rectangle would accept positions that miss it.

Take the points (10,0), (20,10), (10,20) and (0,10), a diamond. Today a caller gets those four objects and nothing more. With the new queries the bounds are left 0, top 0, right 20, bottom 20. The position (2,2) is inside that rectangle but outside the diamond: walking the edges, it finds two crossings to its right, so the answer flips twice and ends at false. The position (10,10) finds exactly one and gives true.

For the enclosure test I count edge crossings, going round the array from the last point to the first and then onwards. For each edge I compute one signed value, which is zero when the position is in line with the edge and otherwise gives the side it is on. That avoids a division and any rounding, and the same value serves both the crossing test and the check for lying on the edge. The products are widened to long, because the product of two ordinary int differences can exceed an int. Counting crossings also works for concave shapes and for either direction of travel, so the order only has to follow the outline.

Boundaries need a deliberate choice, since pure crossing counts treat some edges as inside and others as outside. I return true as soon as the position is in line with an edge and between its ends. For the diamond, (5,5) gives a signed value of zero on the edge from (0,10) to (10,0) and sits between both ends, so it counts as within. This differs from Rect.contains, which excludes the right and bottom edges, so the comment on the method has to say that the outline itself is included.

The empty constructor makes a null array an ordinary state, and an empty array is just as possible. The bounds are then null, because a zero rectangle would look like a real area at the origin, and the enclosure test is simply false. One point gives a rectangle of zero width and height and encloses only itself; two points enclose the segment between them. Neither needs special handling, because the edge check covers them. A null entry inside the array would still fail with a NullPointerException; I leave that alone, since skipping a corner would silently change the shape.

I considered computing the rectangle once and keeping it in a field. The points field is public and can be reassigned, and its elements are mutable, so a kept value could go stale without any sign. Working from the current points on every call is cheap for a handful of corners. It also means each caller gets its own Rect and can alter it without affecting anyone else.

Nothing derived belongs in the parcel. The comment in writeToParcel already warns that changing the ids changes the format, so I add there that the outline answers come from the points and have no id. The field gets a comment saying its order matters to the queries, and the class comment mentions them. Neither constructor changes, and TripDetailsCreator, which creates arrays of this type, is unaffected.

Tests should pin the diamond: its bounds, (10,10) inside, (2,2) outside although within the rectangle, and (5,5) on the edge. The same shape with its points reversed should give the same answers. A record from the empty constructor and one with an empty array should both give null bounds and enclose nothing. One more case should replace the points after a first query and check that the second reflects the new ones, and cases with one and two points would guard the degenerate shapes.

@@ -2,11 +2,13 @@
  * Parcelable record of a trip. It holds ints, strings, a flag, a ratio, a byte array, an array of
  * points and several nested parcelable values. writeToParcel writes every field inside one object
  * header, in a fixed order under field ids 2 to 18. One constructor is empty so fields can be
- * filled in directly. The other takes every value in the same order as the field ids.
+ * filled in directly. The other takes every value in the same order as the field ids. The points
+ * can also be queried as an outline, for the area they span or whether they enclose a position.
  */
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
     public int tripId;
     public byte[] data;
     public HB intString;
+    // The outline queries read these in array order as a closed shape, the last point joining the
+    // first.
     public Point[] points;
     public String name;
     public IE namePair;
@@ -33,13 +37,30 @@
     public TripDetails() {
     }
 
+    /**
+     * Returns the smallest rectangle whose edges reach every point, or null when there are no
+     * points. It is worked out from the current points on each call, so the caller may alter it.
+     */
+    public Rect getOutlineBounds() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be handed to finishObjectHeader after the last field is
         // written.
         int header = ParcelWriter.beginObjectHeader(parcel);
         // Ids run in sequence, from tripId at 2 to ratio at 18. Reordering or renumbering them
-        // changes the parcel format.
+        // changes the parcel format. The outline queries derive their answers from the points, so
+        // they have no id here.
         ParcelWriter.writeInt(parcel, 2, this.tripId);
         ParcelWriter.writeString(parcel, 3, this.name, false);
         ParcelWriter.writeString(parcel, 4, this.description, false);
@@ -61,6 +82,37 @@
         ParcelWriter.writeBoolean(parcel, 17, this.enabled);
         ParcelWriter.writeDouble(parcel, 18, this.ratio);
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Tells whether the position lies within the outline formed by the points. Unlike
+     * Rect.contains, every position on the outline itself counts as within it. Without points the
+     * answer is false.
+     */
+    public boolean outlineContains(int x, int y) {
+        if (this.points == null || this.points.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.points[this.points.length - 1];
+        for (Point current : this.points) {
+            // Zero means the position is in line with this edge. Otherwise the sign gives the side.
+            long side = (long) (current.x - previous.x) * (y - previous.y)
+                    - (long) (current.y - previous.y) * (x - previous.x);
+            if (side == 0 && isBetween(x, previous.x, current.x) && isBetween(y, previous.y, current.y)) {
+                return true;
+            }
+            // Each edge that crosses the row of y to the right of x flips the answer.
+            if ((current.y > y) != (previous.y > y) && (side > 0) == (current.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(int value, int start, int end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
     }
 
     /**
